The time machine's mesh always reaches past the template's face by the same 15 percent on every side. That suits a template that only changes the face itself, but one with a long beard or high hair loses whatever lies further out, and widening every side would drag in background. Let callers say, separately for left, top, right and bottom, how far the mesh reaches, and read the present setting back. A change applies at once to the current template and holds for later ones. Negative values are refused. Without a setting, everything stays as it is today.

The mesh rectangle comes from the bounding box of the template's landmarks, widened by one constant, MESH_MARGIN, which is 0.15. The width times that share is taken off the left and added on the right, and the height times the same share goes above and below. The result is clamped to the template bitmap. Nothing outside that rectangle gets a vertex, so nothing outside it can reach the photo, and a caller has no say in where it ends.

That matters because ageing templates differ in where their interesting pixels lie. A beard hangs below the chin and grey hair sits above the brow, while the sides often hold only background. One shared number cannot serve them: raising it to catch the hair also pulls in what lies beside the ears. So I want four shares, one per side, each still relative to the face's own width or height, so that a setting means the same on a small template as on a large one.

Take a template of 400 by 500 pixels whose landmark box runs from 100 to 300 across and from 150 to 400 down. The box is 200 wide and 250 high. Under the present lines the margins are 30 and 37.5, so the mesh covers 70 to 330 across and 112.5 to 437.5 down. With the default of 0.15 on all four sides the new expressions multiply and subtract the same values and give that same rectangle.

Now let a caller ask for 0.15 on the left and right, 0.6 above and 0.2 below. The top becomes 150 minus 150, which is 0, and the bottom 400 plus 50, which is 450, while the sides stay at 70 and 330. With 0.8 above, the top would come to minus 50, and the existing clamp brings it back to 0. I keep that clamp, so a generous share simply means "up to the edge of the template".

The work is currently one method: buildMesh detects the landmarks, lays out the grid, and then stores the bitmap and the vertices. Changing a margin should not run face detection again on a template that is already known; the landmarks have not moved. So I split the layout off into layOutMesh, which takes the points, the template size and the margins and returns the vertices. buildMesh calls it after detection, and the new setMeshMargins calls it with the landmarks kept from the last successful build. The alternative, having the setter call buildMesh with the held bitmap, is shorter but pays for detection each time, which would hurt if somebody wires this to a slider.

I also keep the template's width and height beside its landmarks. The layout needs only those two numbers from the bitmap, not its pixels, and asking a bitmap for its size after it has been recycled is undefined on Android. With the numbers stored, the setter does not depend on what a caller has done with the bitmap since.

Order of assignment deserves care. Today the fields are written only after the warp and the mapping have finished, so a failure on the way leaves the old mesh in place. I preserve that: buildMesh computes the vertices first and then stores bitmap, landmarks, size and vertices together, and setMeshMargins stores the new margins only after the layout has returned. When a template shows no face, buildMesh still returns false before touching anything, so landmarks, size and mesh keep describing the same template. The setter and the getter are synchronized, like buildMesh.

Negative shares make no sense here: they would cut into the landmarks, and a large one would turn the rectangle inside out. I reject them with an IllegalArgumentException rather than quietly raising them to zero, since a wrong sign is a caller's mistake. The condition is written as the negation of four "at least zero" tests, so NaN is refused as well. Zero is allowed and makes the mesh end exactly at the landmark box.

RectF is a convenient holder for the four shares, because its fields already carry the side names and the class is in use here. It is mutable, though, so getMeshMargins returns a copy; otherwise a caller could alter the stored margins without the mesh following. The getter is worth having because somebody who wants only more room below the chin can read the present values and change one of them.

There are limits to note. The number of cells does not grow with the margins, so a much taller mesh has coarser cells over the face. The outer vertices also rely on the warp carrying points well outside the landmarks, which probably degrades with distance. Reusing the stored landmarks assumes warpPoints leaves its inputs alone; sourcePoints is already passed to it again for each new template, so that is probably safe, but it should be checked. TimeMachineFilter collects the vertices into a list of its own, so after a margin change it probably needs the same refresh as after a new template.

A test should pin down that the vertices after create equal those after setting all four margins to 0.15, that raising only the top share leaves the other three edges of the texture range where they were, and that an oversized share stops at the template's edge. It should also check that margins survive setEffectBitmap, and that a negative or NaN share throws and leaves both margins and vertices unchanged.

@@ -15,15 +15,21 @@
  */
 public class TimeMachineSource {
 
-    /** How far the mesh reaches past the template's landmarks, as a share of the face size. */
-    private static final float MESH_MARGIN = 0.15f;
+    /** How far the mesh reaches past the template's landmarks unless set, as a share of the face size. */
+    private static final float DEFAULT_MESH_MARGIN = 0.15f;
 
     private final float[] sourcePoints;
     private final int sourceWidth;
     private final int sourceHeight;
     private final int meshWidth;
     private final int meshHeight;
+    /** The share of the face size by which the mesh reaches past the landmarks on each side. */
+    private RectF meshMargins = new RectF(DEFAULT_MESH_MARGIN, DEFAULT_MESH_MARGIN,
+            DEFAULT_MESH_MARGIN, DEFAULT_MESH_MARGIN);
     private Bitmap effectBitmap;
+    private float[] effectPoints;
+    private int effectWidth;
+    private int effectHeight;
     private float[] meshVertices;
     private short[] meshIndices;
 
@@ -64,27 +70,54 @@
         buildMesh(effectBitmap);
     }
 
+    /**
+     * Sets how far the mesh reaches past the template's landmarks, as shares of the face's width
+     * (left, right) and height (top, bottom), and lays the mesh out again. The mesh never reaches
+     * past the template's edges. The margins hold for later templates too.
+     */
+    public synchronized void setMeshMargins(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Mesh margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        RectF margins = new RectF(left, top, right, bottom);
+        this.meshVertices = layOutMesh(effectPoints, effectWidth, effectHeight, margins);
+        this.meshMargins = margins;
+    }
+
+    /** A copy of the mesh margins, as shares of the face's width and height. */
+    public synchronized RectF getMeshMargins() {
+        return new RectF(meshMargins);
+    }
+
     private synchronized boolean buildMesh(Bitmap effect) {
         float[] points = detectLandmarks(effect);
         if (points == null) {
             return false;
         }
+        float[] vertices = layOutMesh(points, effect.getWidth(), effect.getHeight(), meshMargins);
+        this.effectBitmap = effect;
+        this.effectPoints = points;
+        this.effectWidth = effect.getWidth();
+        this.effectHeight = effect.getHeight();
+        this.meshVertices = vertices;
+        return true;
+    }
+
+    /** The mesh vertices for a template of the given size whose face has the given landmarks. */
+    private float[] layOutMesh(float[] points, int width, int height, RectF margins) {
         RectF box = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         for (int i = 0; i < points.length; i += 2) {
             box.union(points[i], points[i + 1]);
         }
-        float dx = box.width() * MESH_MARGIN;
-        float dy = box.height() * MESH_MARGIN;
-        RectF meshRect = new RectF(Math.max(box.left - dx, 0), Math.max(box.top - dy, 0),
-                Math.min(box.right + dx, effect.getWidth()), Math.min(box.bottom + dy, effect.getHeight()));
+        RectF meshRect = new RectF(Math.max(box.left - box.width() * margins.left, 0),
+                Math.max(box.top - box.height() * margins.top, 0),
+                Math.min(box.right + box.width() * margins.right, width),
+                Math.min(box.bottom + box.height() * margins.bottom, height));
         float[] grid = GeometryUtils.createGridPoints(meshRect, meshWidth, meshHeight);
         float[] warped = StasmSDKHelper.warpPoints(grid, points, sourcePoints, false);
         int count = grid.length / 2;
-        float[] vertices = GeometryUtils.mapToVertexCoords(sourceWidth, sourceHeight, effect.getWidth(),
-                effect.getHeight(), count, grid, warped);
-        this.effectBitmap = effect;
-        this.meshVertices = vertices;
-        return true;
+        return GeometryUtils.mapToVertexCoords(sourceWidth, sourceHeight, width, height, count, grid, warped);
     }
 
     public synchronized Bitmap getEffectBitmap() {
